The arguments map is public and mutable, yet the navigation depends on it still holding data and receiptType. If outside code clears the map to drop the optional arguments, or removes either entry, getArguments silently builds a Bundle without the required key, and the getters marked non-null return null. The values given to the constructor should survive this. A map entry may still override them, but a missing or null entry must leave the constructor's value in force in the getters, the Bundle and comparisons. The optional arguments, and what the map holds after construction, stay as they are.

The class keeps everything it carries in one public HashMap. The constructor puts data and receiptType there, and the header comment says that nomenclatureData and relatedGoodsCount get in only when outside code puts them. So outside writes to the map are the expected way of using this class, not an abuse of it. That makes it worth asking what happens to the two required arguments when someone else works on the same map.

At present nothing protects them. getArguments writes data only inside a containsKey check and does the same for receiptType, and neither check has an else branch. The comment above the first one explains the omission by saying that data is always present after construction. That holds at the moment the constructor returns and no longer, because any holder of the object can call remove or clear on the map.

The failure is quiet. relatedGoodsCount, when absent, is written as an explicit null, so its key is always in the Bundle. A lost data or receiptType leaves no key at all and no exception. The mistake would probably surface only in the destination, when it reads an argument it takes for granted, and that is a long way from the line that emptied the map.

The getters have the same hole. getData and getReceiptType are both annotated NonNull, but each returns whatever the map holds, which is null once the entry is gone. The constructor takes the trouble to reject a null receiptType with an IllegalArgumentException, and a later put of null under that key goes round the check completely. The Bundle then gets a null parcelable, because the storage condition accepts a null value.

Take an object built with data set to the text {"id":1} and some receipt type R, on which a caller puts relatedGoodsCount as "3" and later calls arguments.clear() to start again without the count. Under the present lines getData returns null, getReceiptType returns null, and the Bundle has neither a data key nor a receiptType key. With the constructor's values kept separately, getData returns {"id":1}, getReceiptType returns R, and both keys are written, while relatedGoodsCount goes back to null as the caller wanted.

The second example is a null put. After arguments.put("receiptType", null) on the same object, the present code finds the key, takes the null through the parcelable branch and delivers null for an argument the constructor refuses to accept as null. I want that entry to count as no override, so R is delivered. The same rule for data means a null entry gives back the constructor's text.

My approach is to keep the two constructor values in private final fields and resolve each required argument in one small helper: the map's value if it is not null, otherwise the field. The getters use the helper, and getArguments uses the getters. That way the Bundle and the getters cannot disagree about what the required values are, and the rule is written down once.

I considered throwing from getArguments when a required key is missing. It would be louder than today, but it would turn a harmless reset of the optional arguments into a crash although the object was given perfectly good values. Making the map private or unmodifiable would close the hole at its source, but the field is public and outside code is expected to put the optional arguments through it, so that would break legitimate use. Reading the fields alone and ignoring the map would lose overrides: a caller that puts a new data text today gets that text delivered, and this has to go on working.

The constructor therefore goes on putting both values into the map. Anyone who reads the map directly after construction finds the same entries as before. CalretecFragment builds the object from a JSON text and the view model's receipt type, and that call needs no change, since the signature is the same and an untouched map yields the same two values. The fields only come into play once an entry is missing or null.

One case of null remains for data. The constructor stores it as passed, without a check, so an object built with null data still yields null unless the map supplies something else. I leave that alone, because refusing null there is a separate decision. receiptType is different: its field is assigned only after the null check, so the resolved value is never null. The null alternative in its storage condition is then unnecessary, and the choice between Parcelable and Serializable rests on the ReceiptType class alone. The UnsupportedOperationException for a type that is neither keeps its text.

equals has to follow. It compares the presence of the data key and the receiptType key before comparing values. If that stayed, an object with a cleared map and a freshly built one with the same constructor arguments would deliver the same required values and still be unequal. I drop the presence test for those two and let the getter comparison decide. For the optional two the presence test remains, so a key put as null still differs from a missing one. hashCode probably goes through the getters and then agrees with this without further work, but that is worth confirming.

Several comments become false or are false already. The header says that the getters and the other methods read the map itself, the note in getArguments claims that data cannot go missing, the one in equals speaks of every key, and the one on toString says that absent keys print as null. Each has to distinguish required from optional arguments now. Otherwise the next reader would take the fallback for an accident and might remove it.

A value of the wrong type under a required key is not covered. Putting an Integer under data fails today with a ClassCastException at the cast, and it will go on doing so, since a non-null entry counts as an override and the cast is still there. Falling back in that case would hide a programming error, whereas an absent or null entry carries no competing value that could be hidden.

A test should build an object, clear its map, and check that both getters return the constructor's values and that the Bundle contains both required keys with them. It should do the same after putting null under each key, and check that a non-null put still overrides. For equals, a cleared object should equal a fresh one built from the same arguments, and an object with relatedGoodsCount put as null should still differ from one where it was never put. Because Bundle is an Android class, the getArguments cases probably need an instrumented or simulated environment, while the getter cases need little more than a ReceiptType value.

@@ -1,8 +1,11 @@
 /*
  * Carries the arguments for the navigation action whose id getActionId returns, in one public map.
- * The constructor stores data and receiptType. nomenclatureData and relatedGoodsCount are present
- * only if outside code puts them. getArguments turns the map into a Bundle and writes null for
- * those two when they are absent. The getters, equals, hashCode and toString read the map itself.
+ * The constructor stores data and receiptType both in the map and in fields of their own, because
+ * the action requires them: a map entry overrides the constructor's value, and a missing or null
+ * entry leaves that value in force. nomenclatureData and relatedGoodsCount are optional and present
+ * only if outside code puts them. getArguments turns all this into a Bundle; it always writes the
+ * required two, and writes null for the optional two when they are absent. The getters, equals,
+ * hashCode and toString follow the same rule for the required arguments.
  */
 package app.calretec.callbacks;
 
@@ -26,6 +29,17 @@
    */
   public final HashMap arguments = new HashMap();
 
+  /**
+   * The data given to the constructor, in force while the map has no value for "data".
+   */
+  private final String initialData;
+
+  /**
+   * The receipt type given to the constructor, in force while the map has no value for
+   * "receiptType". Never null.
+   */
+  private final ReceiptType initialReceiptType;
+
   @SuppressWarnings("unchecked")
   public ListParamCallback(@NonNull String data, @NonNull ReceiptType receiptType) {
     // data is stored as passed; only receiptType is checked for null, before its put.
@@ -34,12 +48,16 @@
       throw new IllegalArgumentException("Argument \"receiptType\" is marked as non-null but was passed a null value.");
     }
     arguments.put("receiptType", receiptType);
+    // The map is public, so its entries can be removed or cleared later; these copies cannot.
+    initialData = data;
+    initialReceiptType = receiptType;
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getData() {
-    return (String) arguments.get("data");
+    // Null only if the constructor was given null and the map holds no other value.
+    return (String) resolveRequired("data", initialData);
   }
 
   @SuppressWarnings("unchecked")
@@ -58,7 +76,18 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public ReceiptType getReceiptType() {
-    return (ReceiptType) arguments.get("receiptType");
+    return (ReceiptType) resolveRequired("receiptType", initialReceiptType);
+  }
+
+  /**
+   * Returns the map's value for a required argument, or the constructor's value when the entry is
+   * missing or null. Outside code may clear the map to drop the optional arguments, and that must
+   * not take the required ones with it.
+   */
+  @Nullable
+  private Object resolveRequired(@NonNull String key, @Nullable Object initialValue) {
+    Object value = arguments.get(key);
+    return value != null ? value : initialValue;
   }
 
   @Override
@@ -71,12 +100,9 @@
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // There is no else branch: data is always present after construction, so the key is always
-    // written, possibly with a null value.
-    if (arguments.containsKey("data")) {
-      String data = (String) arguments.get("data");
-      __result.putString("data", data);
-    }
+    // The required keys, data here and receiptType below, are written whether or not the map still
+    // has entries for them; the getters fall back to the constructor's values.
+    __result.putString("data", getData());
     if (arguments.containsKey("nomenclatureData")) {
       NomenclatureData nomenclatureData = (NomenclatureData) arguments.get("nomenclatureData");
       // Storage follows NomenclatureData's class; a null value goes through putParcelable, since
@@ -99,15 +125,14 @@
     } else {
       __result.putString("relatedGoodsCount", null);
     }
-    if (arguments.containsKey("receiptType")) {
-      ReceiptType receiptType = (ReceiptType) arguments.get("receiptType");
-      if (Parcelable.class.isAssignableFrom(ReceiptType.class) || receiptType == null) {
-        __result.putParcelable("receiptType", Parcelable.class.cast(receiptType));
-      } else if (Serializable.class.isAssignableFrom(ReceiptType.class)) {
-        __result.putSerializable("receiptType", Serializable.class.cast(receiptType));
-      } else {
-        throw new UnsupportedOperationException(ReceiptType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    // Never null, so storage depends on ReceiptType's class alone.
+    ReceiptType receiptType = getReceiptType();
+    if (Parcelable.class.isAssignableFrom(ReceiptType.class)) {
+      __result.putParcelable("receiptType", Parcelable.class.cast(receiptType));
+    } else if (Serializable.class.isAssignableFrom(ReceiptType.class)) {
+      __result.putSerializable("receiptType", Serializable.class.cast(receiptType));
+    } else {
+      throw new UnsupportedOperationException(ReceiptType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return __result;
   }
@@ -121,11 +146,9 @@
         return false;
     }
     ListParamCallback that = (ListParamCallback) object;
-    // Presence is compared before the value for each key, so a key put as null differs from a
-    // missing one, although the getters return null for both.
-    if (arguments.containsKey("data") != that.arguments.containsKey("data")) {
-      return false;
-    }
+    // For the optional keys presence is compared before the value, so a key put as null differs
+    // from a missing one, although the getters return null for both. The required arguments are
+    // compared by the values in force, wherever those come from.
     if (getData() != null ? !getData().equals(that.getData()) : that.getData() != null) {
       return false;
     }
@@ -139,9 +162,6 @@
       return false;
     }
     if (getRelatedGoodsCount() != null ? !getRelatedGoodsCount().equals(that.getRelatedGoodsCount()) : that.getRelatedGoodsCount() != null) {
-      return false;
-    }
-    if (arguments.containsKey("receiptType") != that.arguments.containsKey("receiptType")) {
       return false;
     }
     if (getReceiptType() != null ? !getReceiptType().equals(that.getReceiptType()) : that.getReceiptType() != null) {
@@ -164,8 +184,8 @@
   }
 
   /**
-   * Overrides Object.toString without the annotation; absent keys and null values both print as
-   * null.
+   * Overrides Object.toString without the annotation. For the optional arguments absent keys and
+   * null values both print as null; the required ones print the values in force.
    */
   public String toString() {
     return "ActionCalretecFragmentToRelatedGoodsFragment(actionId=" + getActionId() + "){"
